The tuning rules test checks less than its own comments claim. The matcher's cutoff is described as ±5 cents, but only +4.9 and −5.1 are tried, so a cutoff that is lopsided on one side still passes. The table walk follows only upper links, never checks the lower links, and would loop forever on a cycle instead of failing. A shared band edge could belong to no band unnoticed. Only the two E strings reach the detector. The test should pin all of these down, so regressions fail loudly and say where.

The test file covers four pieces of the tuner: the autocorrelation detector, the smoothing buffer, the note table and the string matcher. Reading it against its own comments, several checks promise more than they verify. None of these gaps is in the production code I can point to. They are holes in the test that would let real bugs through, and that is the weakness I want to close.

Start with the matcher. The comment says that 4.9 cents counts as exact and −5.1 does not, "which puts the cutoff at about ±5 cents". The test only feeds A2_STRING at +4.9 and at −5.1. A matcher whose exactness rule is just deviation > −5 gives EXACT_MATCH for +4.9 and NOT_EXACT_MATCH for −5.1, so it passes today. Yet it would also call +5.1 and +40 exact. A rule written as deviation < 5 without an absolute value has the mirror problem on the negative side, though the existing −5.1 case already catches that one. To really pin a symmetric cutoff, I need the mirrored pair too: −4.9 must be exact and +5.1 must not. With the lopsided rule above, the new +5.1 update would log "1 EXACT_MATCH" where the expected list says "1 NOT_EXACT_MATCH", and the test fails.

The "closest string" half of the matcher test is also one-sided. C3 at 130.81 Hz is checked to land on string 2. That shows that something past the A/D midpoint goes to D. It does not show that something short of it stays on A. A matcher that jumps to D as soon as a note rises above A2 would still pass. B2 at 123.47 Hz is 13.47 Hz above A2 and 23.36 Hz below D3, or 200 cents against 300 cents, so under any sensible notion of closeness it belongs to string 1. Adding it beside C3 brackets the switching point from both sides. The existing 41.2 Hz and 1000 Hz updates cover below-all and above-all. The string constants at the two ends of the neck are never fed in, though, so nothing shows that E2_STRING itself reports index 0 and E4_STRING index 5 as exact matches. Two zero-deviation updates with those constants fix that. They agree with the existing mapping of out-of-range notes to 0 and 5.

The order of callbacks matters, because the test compares the logged strings as a list. So the expected list has to grow in exactly the order of the new updates. The new updates go after the existing −5.1 update: −4.9, +5.1, E2, E4, B2, and then the existing C3, 41.2 Hz and 1000 Hz updates. That gives "1 EXACT_MATCH", "1 NOT_EXACT_MATCH", "0 EXACT_MATCH", "5 EXACT_MATCH" and "1 NOT_EXACT_MATCH", inserted before the existing "2 NOT_EXACT_MATCH". B2 is not itself a string, so by the rule stated just above the expected list it is not exact even at zero deviation. I also update the C3 comment so it describes the bracketing rather than C3 alone.

Now the table. The walk starts at findByFrequency(16.35f) and follows findNeighbours(note).second until it gets null. If the upper links ever form a cycle, for example B8's upper neighbour pointing back to C0, the loop never ends. The list grows until memory runs out, and a correctness bug becomes a hung build rather than a failed assertion. The cheapest guard that keeps the loop's meaning is to stop once the list holds more than the 108 notes the test expects. With a correct table the walk adds 108 notes and ends on null exactly as now. With a cycle it stops at 109, and the existing assertEquals(108, notes.size()) fails with a clear count. I prefer this to a separate visited set, because the size check that follows already expresses the expectation.

The walk only ever uses the upper link. Apart from asserting that C0 and a note built outside the table have no lower neighbour, the test never looks at findNeighbours(...).first, although the class comment says the table is walked through its neighbour links. A table whose lower links are off by one, or all null, passes today. Inside the pairwise loop I can assert that the lower neighbour of each note is the very note the walk came from, using assertSame, because the walk hands back table instances.

The band-edge check has a subtler gap. The comment claims that a delta of 0 between an upper edge and the next lower edge means "no frequency falls between bands". That is true of every frequency except the edge itself. If findByFrequency tested lower < f && f < upper on both sides, the edges would match no band, and a reading landing exactly on one would find nothing. Equal bounds do not rule that out. So for each shared edge I look it up directly and require the result to be non-null and to be one of the two adjacent notes. I leave open which side owns the edge, because the test should not dictate that convention, and I mend the existing comment so it no longer overclaims. That needs assertNotNull, so the static import joins the others.

Two more table properties are assumed but never stated. Each note's own frequency should lie strictly inside its band, and findByFrequency should return that note for its own frequency. The latter is checked only for C0 at 16.35 Hz and for E2 via a nearby 84.86 Hz. A table whose bounds are shifted by half a band would still have contiguous, rising bands and pass everything today. A loop over all 108 notes with both checks catches it. The message names the note and its octave, since note names repeat in every octave.

At the outer ends, the test checks 0 Hz, 8000.5 Hz and NaN. It never checks the values just past the table's own lowest and highest edges. I add lookups at Math.nextAfter of C0's lower bound towards zero and at Math.nextUp of B8's upper bound. Both are strictly outside every band whichever way the edges are inclusive, so both must return null. If C0's lower bound happened to be zero, the first of these is simply the same as the existing zero check, which is harmless. These calls assume the bounds are floats, like the frequencies passed to findByFrequency, which is probably the case. That still has to be checked when compiling.

The detector test is named for the low and high E strings and tries only 82.41 and 329.63 Hz. A detector whose lag search window or interpolation goes wrong in the middle of the range would not be noticed. I extend it to all six open strings: 82.41, 110.00, 146.83, 196.00, 246.94 and 329.63 Hz. I rename the method, because the old name would now be false. As a test method nothing else refers to it. I keep the 0.3% tolerance and its comment. The per-frequency tolerance scales with pitch, so at 329.63 Hz it is just under 1 Hz.

A failing assertEquals inside a loop currently says only "expected 82.41 but was ...". That is readable here, but once there are six frequencies it is worth naming the input in the message. I also check that the period is positive before dividing. If the detector returns zero or a negative marker for a failed detection, sampleRate / period becomes infinite or negative. The resulting failure would then talk about absurd frequencies rather than about the period. A NaN period fails the new check too, because NaN > 0 is false.

The smoothing test I leave alone. Its claims about the outlier and the tie-break between the zero run and the later readings are actually exercised by the values given, and nothing in its lines overstates what it checks.

Nothing here loosens an existing assertion. The 108 count, the zero-delta edge equality, the rising frequencies, the C0 and B8 identity checks, the E2_STRING sameness, the null lookups and the original matcher expectations all stay. Their order in the expected list also stays, with the new entries inserted where the new updates occur. The only comments that change are the ones that would otherwise describe less than the test now does, or that overclaimed before.

@@ -8,6 +8,7 @@
 package dravovan.david.guitartuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +47,23 @@
     }
 
     @Test
-    public void detectorFindsThePeriodOfTheLowAndHighEStrings() {
+    public void detectorFindsThePeriodOfEveryOpenString() {
         RecordSettingsProvider settings = new RecordSettingsProvider(new AudioRecordCreator());
         // The detector is built from the same settings, so the rate used here matches the one it
         // assumes.
         int sampleRate = settings.getSettings().sampleRate;
         AutocorrPitchDetector detector = new AutocorrPitchDetector(settings);
 
-        for (float frequency : new float[]{82.41f, 329.63f}) {
+        // All six open strings in standard tuning, low E to high E, so a period that is right only
+        // at the two ends of the neck cannot pass.
+        for (float frequency : new float[]{82.41f, 110.00f, 146.83f, 196.00f, 246.94f, 329.63f}) {
             float period = detector.detect(sine(frequency, sampleRate));
+            // A period of zero or less would turn into an infinite or negative frequency below.
+            assertTrue("period at " + frequency + " Hz is " + period, period > 0);
             // The period is in samples, so the rate divided by it gives Hz; the 0.3% tolerance is
             // about ±0.25 Hz at 82.41 Hz.
-            assertEquals(frequency, sampleRate / period, frequency * 0.003);
+            assertEquals("detected frequency for " + frequency + " Hz", frequency,
+                    sampleRate / period, frequency * 0.003);
         }
     }
 
@@ -83,18 +89,39 @@
         TuningTable table = new TuningTable();
         List<TuningNote> notes = new ArrayList<>();
         // Starts at C0 and follows each note's upper neighbour until there is none, which visits
-        // the whole table in rising order.
-        for (TuningNote note = table.findByFrequency(16.35f); note != null;
+        // the whole table in rising order. The walk gives up one note past the expected count, so
+        // an upper link that loops back makes the size check below fail instead of walking forever.
+        for (TuningNote note = table.findByFrequency(16.35f); note != null && notes.size() <= 108;
              note = table.findNeighbours(note).second) {
             notes.add(note);
         }
         // 108 notes are nine octaves of twelve, C0 through B8.
         assertEquals(108, notes.size());
+        for (TuningNote note : notes) {
+            // Each note's own pitch lies inside its band, and looking it up returns that very note.
+            String name = note.getNoteName() + note.getRange().getOctave();
+            assertTrue(name + " sits inside its band",
+                    note.getLowerBound() < note.getFrequency()
+                            && note.getFrequency() < note.getUpperBound());
+            assertSame(name, note, table.findByFrequency(note.getFrequency()));
+        }
         for (int i = 1; i < notes.size(); i++) {
-            // A delta of 0 requires each upper edge to equal the next lower edge exactly, so no
-            // frequency falls between bands.
-            assertEquals(notes.get(i - 1).getUpperBound(), notes.get(i).getLowerBound(), 0);
-            assertTrue(notes.get(i - 1).getFrequency() < notes.get(i).getFrequency());
+            TuningNote below = notes.get(i - 1);
+            TuningNote above = notes.get(i);
+            // A delta of 0 requires each upper edge to equal the next lower edge exactly, so there
+            // is no gap between bands.
+            assertEquals(below.getUpperBound(), above.getLowerBound(), 0);
+            assertTrue(below.getFrequency() < above.getFrequency());
+            // The lower link must lead back to the note the walk came from, not only the upper one
+            // forward.
+            assertSame(below, table.findNeighbours(above).first);
+            // The shared edge itself must belong to one of the two bands; if both treated it as
+            // outside, that single frequency would find no note.
+            float edge = above.getLowerBound();
+            TuningNote owner = table.findByFrequency(edge);
+            assertNotNull("edge " + edge + " Hz belongs to no band", owner);
+            assertTrue("edge " + edge + " Hz belongs to a third band",
+                    owner == below || owner == above);
         }
         TuningNote first = notes.get(0);
         TuningNote last = notes.get(107);
@@ -104,6 +131,9 @@
         assertEquals("B", last.getNoteName());
         assertSame(Range.FIVE_LINE, last.getRange());
         assertEquals(8, last.getRange().getOctave());
+        // Just below the lowest edge and just above the highest one, the table has no band.
+        assertNull(table.findByFrequency(Math.nextAfter(first.getLowerBound(), 0)));
+        assertNull(table.findByFrequency(Math.nextUp(last.getUpperBound())));
 
         // assertSame requires the table to hand back the shared string constant itself, not an
         // equal copy.
@@ -130,9 +160,17 @@
         TuningTable table = new TuningTable();
 
         matcher.onUpdate(TuningTable.A2_STRING, 110.3f, 4.9f);
-        // 4.9 cents counts as exact and -5.1 does not, which puts the cutoff at about ±5 cents.
+        // 4.9 cents counts as exact and -5.1 does not; the mirrored pair -4.9 and 5.1 is checked
+        // too, so the cutoff is pinned at about ±5 cents on both sides, not only on one.
         matcher.onUpdate(TuningTable.A2_STRING, 110.4f, -5.1f);
-        // C3 lies past the midpoint between the A and D strings.
+        matcher.onUpdate(TuningTable.A2_STRING, 109.7f, -4.9f);
+        matcher.onUpdate(TuningTable.A2_STRING, 110.33f, 5.1f);
+        // The two ends of the neck are exact on their own strings, at index 0 and index 5.
+        matcher.onUpdate(TuningTable.E2_STRING, 82.41f, 0);
+        matcher.onUpdate(TuningTable.E4_STRING, 329.63f, 0);
+        // B2 lies short of the midpoint between the A and D strings and C3 lies past it, which
+        // brackets the point where the closest string changes.
+        matcher.onUpdate(table.findByFrequency(123.47f), 123.47f, 0);
         matcher.onUpdate(table.findByFrequency(130.81f), 130.81f, 0);
         // 41.2 Hz is below every string and maps to string 0; 1000 Hz is above them all and maps
         // to string 5.
@@ -143,6 +181,11 @@
         List<String> expected = new ArrayList<>();
         expected.add("1 EXACT_MATCH");
         expected.add("1 NOT_EXACT_MATCH");
+        expected.add("1 EXACT_MATCH");
+        expected.add("1 NOT_EXACT_MATCH");
+        expected.add("0 EXACT_MATCH");
+        expected.add("5 EXACT_MATCH");
+        expected.add("1 NOT_EXACT_MATCH");
         expected.add("2 NOT_EXACT_MATCH");
         expected.add("0 NOT_EXACT_MATCH");
         expected.add("5 NOT_EXACT_MATCH");
